The page-view pool never limits how much it holds. Every view that the pager destroys is stored under its position, and nothing shrinks a pile until the active views are scrapped. A pager whose pages are mostly distinct positions therefore keeps one detached view per page it has ever shown. For adapters with many or heavy pages, that means a steady pile-up of views that will probably never be reused.

Adapter authors need a way to cap how many views each view type keeps. When the pool overflows, the views least likely to be reused should go first. The default must keep today's unbounded behaviour.

Today `addScrapView` picks the pile for the view type and calls `scrapPile.put(position, scrap)`. Nothing else happens apart from clearing the accessibility delegate. The only code that ever shrinks a pile is `trimScrap`, and that runs only at the end of `scrapActiveViews`. It keeps each pile at most `activeViews.length` entries long by removing from the highest keys down.

Between those calls a pile only grows. A pile is a `SparseArray` keyed by adapter position, so a view put at a new position adds an entry rather than replacing one. Suppose a user swipes through pages 0 to 9 and the pager destroys each page in turn. The single-type pile then ends up holding ten views, keyed 0 to 9. `getScrapView` removes one per call, but the pager probably creates pages at roughly the rate it destroys them, so the pile's size tracks the number of distinct positions visited. Nothing bounds it.

What I want is a per-type cap that adapter authors can set. The default has to leave current behaviour alone, so I store it in a `maxScrapSize` field initialised to `Integer.MAX_VALUE`. With that default, every comparison against the cap is false for any pile a real pager can build. `RecyclingPagerAdapter` builds a `ViewRecycler` through its own constructor, so a subclass or an injected recycler can call the new public setter. The existing `addScrapView`, `getScrapView` and `scrapActiveViews` calls keep their signatures and results.

The interesting question is which view to drop when a pile goes over the cap. `trimScrap` already answers that for its own case: it drops the highest keys first. For a pile that has just received a view at a known position, though, that rule is poor. `retrieveFromScrap` first looks for an exact key match, and a pager asks for pages next to the ones it just destroyed. So in `addScrapView` I evict the entry whose key is farthest from the position just stored, and repeat until the pile is within the cap.

The helper for this scans the keys and measures the distance with a `long`. That way positions near the `int` limits cannot overflow. It compares with `>=` while walking keys in ascending order, so on a tie the higher key goes, which matches `trimScrap`'s preference. For removal it uses `remove(keyAt(index))` as the rest of the class does, not `removeAt`, which not every supported platform level has.

Here is an example with a cap of 2. Positions 0, 1 and 2 are scrapped in order. After the third put the pile is {0, 1, 2} and its size is 3, which exceeds 2. Key 0 is at distance 2 from position 2, the farthest, so it goes and the pile becomes {1, 2}. Scrapping position 3 next gives {1, 2, 3}, from which 1 is evicted, leaving {2, 3}. Under the current lines the same sequence leaves {0, 1, 2, 3}, and it keeps growing. A tie case: with a cap of 2, keys {3, 7} and a put at 5, both old keys are at distance 2. The scan reaches 7 last and evicts it, leaving {3, 5}.

`trimScrap` should honour the cap too. Otherwise `scrapActiveViews` could leave a pile bigger than the author allowed, whenever the active slot count exceeds the cap. Its limit becomes `Math.min(activeCount, maxScrapSize)`. With the default cap that minimum is just `activeCount`, so it removes exactly the entries it removes today. I move its highest-keys-first loop into a static `trimPileTo(pile, limit)` helper. The arithmetic stays the same, `extras = size - limit` followed by removal at descending indices. The comment example moves with the loop and is restated in terms of the limit, so it stays true: 5 scrapped with a limit of 2 still removes indices 4, 3 and 2. `trimScrap` then just loops over the types and calls the helper, and its comment now mentions both bounds.

The setter reuses that helper. If a pile already holds more than the new cap, it shrinks at once rather than waiting for the next `addScrapView` to that type. There is no reference position at that moment, so the highest-keys rule is the natural one. The setter trims only when `scrapViews` is non-null, so calling it before `setViewTypeCount` just records the value. The cap is kept in its own field, so it survives `setViewTypeCount` replacing the piles, and the new empty piles start within it anyway.

For validation I follow `setViewTypeCount`, which throws `IllegalArgumentException` for a value below 1. A cap below 0 is meaningless and throws the same way. A cap of 0 is allowed and means no recycling: the `while` loop in `addScrapView` evicts even the view just stored, since it is the only entry left. `trimPileTo` with a limit of 0 empties a pile. A getter comes with the setter so a subclass can read the current bound.

One alternative would be to run `trimScrap` from `addScrapView`. It trims every type against the active slot count, and that bound is probably unrelated to how many pages the author wants kept. It also drops views by highest key, regardless of where the pager is. Another would be to cap the total across all types. But piles are per type and lookups are per type, so a shared cap would let one busy type starve the others.

The class header comment gains a sentence about the optional bound and the eviction order. The `addScrapView` comment now says that an overflowing pile loses its farthest entries first. The original statement about replacing a view at the same position still holds and stays.

A test should pin down several things. With no cap set, scrapping ten distinct positions leaves ten entries. With a cap of 2, the 0, 1, 2, 3 sequence leaves keys 2 and 3, and the tie case leaves {3, 5}. Setting the cap to 1 on a pile of three evicts the two highest keys. A cap of 0 leaves every pile empty after `addScrapView`. A negative cap throws. `scrapActiveViews` never leaves a pile larger than the smaller of the cap and the active slot count.

@@ -3,6 +3,7 @@
  * RecyclingPagerAdapter. setViewTypeCount must run first to create one SparseArray per type.
  * addScrapView stores a destroyed view, and getScrapView hands one back, preferring the same
  * position. scrapActiveViews moves active views into the pools and then trims each pool.
+ * setMaxScrapSize optionally bounds each pool; overflowing pools drop their farthest views first.
  */
 package com.galbedor.managepro.adapter;
 
@@ -33,6 +34,12 @@
 	private SparseArray<View>[] scrapViews;
 
 	private int viewTypeCount;
+
+	/**
+	 * Upper bound on the views kept in each pile. Integer.MAX_VALUE, the default, means no bound
+	 * beyond what trimScrap applies.
+	 */
+	private int maxScrapSize = Integer.MAX_VALUE;
 
 	/**
 	 * 从回收池中取出一个View，优先取相同位置的
@@ -66,16 +73,44 @@
 		final int activeCount = activeViews.length;
 		final int typeCount = viewTypeCount;
 		final SparseArray<View>[] scrap = scrapViews;
+		// Each pile keeps at most as many views as there are active slots, and never more than
+		// maxScrapSize.
+		final int limit = Math.min(activeCount, maxScrapSize);
 		for (int i = 0; i < typeCount; i++) {
-			final SparseArray<View> scrapPile = scrap[i];
-			int size = scrapPile.size();
-			// Each pile keeps at most as many views as there are active slots. With 5 scrapped and
-			// 2 active, 3 are removed from the highest keys down, at indices 4, 3 and 2.
-			final int extras = size - activeCount;
-			size--;
-			for (int j = 0; j < extras; j++) {
-				scrapPile.remove(scrapPile.keyAt(size--));
-			}
+			trimPileTo(scrap[i], limit);
+		}
+	}
+
+	/**
+	 * 从最大的位置开始裁剪，直到回收池不超过limit
+	 */
+	private static void trimPileTo(SparseArray<View> scrapPile, int limit) {
+		int size = scrapPile.size();
+		// With 5 scrapped and a limit of 2, 3 are removed from the highest keys down, at indices
+		// 4, 3 and 2.
+		final int extras = size - limit;
+		size--;
+		for (int j = 0; j < extras; j++) {
+			scrapPile.remove(scrapPile.keyAt(size--));
+		}
+	}
+
+	/**
+	 * 移除回收池中离position最远的View
+	 */
+	private static void evictFarthest(SparseArray<View> scrapPile, int position) {
+		int farthestIndex = -1;
+		long farthestDistance = -1;
+		// Keys are ascending, so on a tie the higher key is evicted, as in trimPileTo.
+		for (int i = 0; i < scrapPile.size(); i++) {
+			long distance = Math.abs((long) scrapPile.keyAt(i) - position);
+			if (distance >= farthestDistance) {
+				farthestDistance = distance;
+				farthestIndex = i;
+			}
+		}
+		if (farthestIndex >= 0) {
+			scrapPile.remove(scrapPile.keyAt(farthestIndex));
 		}
 	}
 
@@ -99,10 +134,15 @@
 	 */
 	void addScrapView(View scrap, int position, int viewTypeCount) {
 		// The third parameter is the view type. With a single type configured, the view always
-		// goes to currentScrap. A view already stored at the same position is replaced.
+		// goes to currentScrap. A view already stored at the same position is replaced. When the
+		// pile then exceeds maxScrapSize, the views farthest from position are dropped first,
+		// since getScrapView prefers a view stored at the requested position.
 		SparseArray<View> scrapPile = this.viewTypeCount == 1 ? currentScrap
 				: scrapViews[viewTypeCount];
 		scrapPile.put(position, scrap);
+		while (scrapPile.size() > maxScrapSize) {
+			evictFarthest(scrapPile, position);
+		}
 		// setAccessibilityDelegate exists from API 14, so older devices skip it; the class-level
 		// NewApi suppression covers this call.
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -181,4 +221,31 @@
 		this.scrapViews = scrapViews;
 	}
 
+	/**
+	 * 设置每种view类型的回收池最多保留多少个View
+	 *
+	 * @param maxScrapSize
+	 *            每个回收池的上限，0表示不保留
+	 */
+	public void setMaxScrapSize(int maxScrapSize) {
+		if (maxScrapSize < 0) {
+			throw new IllegalArgumentException(
+					"Can't have a maxScrapSize < 0");
+		}
+		this.maxScrapSize = maxScrapSize;
+		// Piles already over the new bound shrink at once, from the highest keys down.
+		if (scrapViews != null) {
+			for (int i = 0; i < scrapViews.length; i++) {
+				trimPileTo(scrapViews[i], maxScrapSize);
+			}
+		}
+	}
+
+	/**
+	 * 获取每个回收池的上限
+	 */
+	public int getMaxScrapSize() {
+		return maxScrapSize;
+	}
+
 }
